When a prompt goes out while the session is busy, it is resent as a steer, and the caller's send options stay switched to steer afterwards. A later send with the same options then steers without being asked to. Each send should use the mode it was called with and leave the options untouched, while a steered reply is still reported.

The first sendPrompt call passes options.mode. If that mode is null and the server answers with SessionBusyError, the catch branch writes "steer" into options.mode and resends. The write exists only so that the check after the send can set lastSend to "Steering the reply". However, options is the caller's object, so a fallback meant for one prompt outlives it. The write also happens before the resend, so it stays in place even if the resend fails.

Take a SendOptions with mode null, used for two prompts, the first of them sent while the session is busy. At present the first prompt is tried with null, rejected and resent with "steer", and options.mode is then "steer". The second prompt starts with "steer" even if the session is idle by then, and lastSend again claims a steer. With the new lines the second prompt starts with null and becomes a steer only if the server reports busy again. If the caller passes "steer" explicitly, the prompt is still sent as "steer" and still reported, and a BadRequest is still rethrown without a second try.

I keep the effective mode in a local variable, sentMode, which the fallback changes and the check reads. Resetting options.mode to null after the send would be weaker, because every failure and cancellation path would need the same reset. I also read options.mode once, before the launch, into requestedMode. The options are mutable and the coroutine does other work before it sends, so a late read could pick up a mode meant for another prompt.

Some caller could conceivably read "steer" back from its options after a send. That seems unlikely, since lastSend already carries the result, but it still has to be checked. A test should make the first sendPrompt fail with SessionBusyError, then assert that the modes sent are null and "steer", that lastSend reports the steer and that options.mode is still null. A second case should let the resend fail too and assert that options.mode is null there as well.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.withContext
 
 fun ChatViewModel.sendMessageAction(text: String, attachments: List<Attachment>, options: SendOptions) {
+    // Read once, up front: options belongs to the caller, who may reuse or change it while this
+    // send is still running.
+    val requestedMode = options.mode
     viewModelScope.launch {
         // Locked is set before any work and cleared on each of the three exit paths below.
         uiState.update {
@@ -40,16 +43,19 @@
             // For example, prefix "ctx" with blank text gives "ctx", two newlines, then "Please
             // review the attached file(s).".
             val promptText = if (!prefix.isNullOrBlank()) prefix + "\n\n" + body else body
+            // The mode this prompt really goes out with. It differs from requestedMode only when
+            // the busy fallback below turns the prompt into a steer.
+            var sentMode = requestedMode
             val accepted = try {
-                sessionRepository.sendPrompt(sessionId, promptText, attachments.map { PromptAttachment(it.mime, it.path, it.name) }, options.mode)
+                sessionRepository.sendPrompt(sessionId, promptText, attachments.map { PromptAttachment(it.mime, it.path, it.name) }, requestedMode)
             } catch (error: ApiFailure.BadRequest) {
                 // A busy session only accepts the prompt as a steer of the running reply.
-                if (options.mode != null || error.errorTag != "SessionBusyError") throw error
-                // Writing steer back into options lets the check below report the steer.
-                options.mode = "steer"
-                sessionRepository.sendPrompt(sessionId, promptText, attachments.map { PromptAttachment(it.mime, it.path, it.name) }, "steer")
+                if (requestedMode != null || error.errorTag != "SessionBusyError") throw error
+                // Kept local, so the steer applies to this prompt and not to the caller's next one.
+                sentMode = "steer"
+                sessionRepository.sendPrompt(sessionId, promptText, attachments.map { PromptAttachment(it.mime, it.path, it.name) }, sentMode)
             }
-            if (options.mode == "steer") {
+            if (sentMode == "steer") {
                 uiState.update { it.copy(lastSend = "Steering the reply") }
             }
             // Reached only after a send succeeded, since a failed send throws before this line.
